The tests that read a PDF or Excel download out of processReport each do it their own way. The main test spells out the name and content-type checks and the stream handling inline. The parameter test reads the PDF stream twice without ever closing it and never checks that it actually received the PDF download. Reading a download should be written once. Every use of it should check the file name and content type and close the stream. That keeps the parameter test as strict as the main one and leaves no stream dangling between tests.

Right now processReportGivesPdfOrExcelFilledWithDataAndParameters takes the StreamedContent from processReport and runs the same steps twice, once for PDF and once for Excel. It asserts the name, asserts the content type, opens getStream in a try-with-resources block and turns the bytes into something searchable. For the PDF that is pdfText over a PdfReader. For the Excel sheet it appends every cell of sheet 0 into a StringBuilder, with '|' after each cell. The content assertions then run on that text.

removedAndClearedParametersDoNotReachTheFill does the PDF part again, in a weaker form. It writes pdfText(new PdfReader(relatorio.processReport().getStream())) twice on identical lines. Neither stream is closed, and the test never checks that what came back is pedidos.pdf with application/pdf. That matters in this file because the main test depends on no pedidos* handle being left open. Its temporarios snapshot is compared again after the exports. A stream left open in a neighbouring test is the kind of leak those listings exist to catch, and only discipline in each test keeps it from happening.

I want each kind of download read in one place. I will add two static helpers beside Relatorio. textoPdf asserts "pedidos.pdf" and "application/pdf", reads the text inside a try-with-resources on the stream, and returns it. celulasExcel asserts "pedidos.xls", asserts "application/vnd.ms-excel", asserts that this equals FileType.EXCEL.getContentType(), and returns the '|'-joined cells of sheet 0, with the workbook and stream closed by the same try block as today. Both helpers are static, like the jasper field the subclass already uses, and they throw Exception, as the tests do.

I considered a single helper that takes the expected name and type as arguments and a function that turns the stream into text. That would make two call sites generic at the cost of lambdas over HSSFWorkbook and PdfReader, which is harder to read than the code it replaces. Every download in these tests is named pedidos, so fixing the names inside each helper matches what the tests actually exercise.

The collapse of runs of '|' stays at the call site, with its comment. The helper returns the raw cell string, so the failure message is still the uncollapsed celulas text, as it is today. The assertion is unchanged: the collapsed string must contain "|Empresa: Loja Azul|Ana 101|Ana 102|Beto 103|". For example, a sheet whose cells read "", "Empresa: Loja Azul", "", "Ana 101" gives "|Empresa: Loja Azul||Ana 101|" from the helper, and that collapses to "|Empresa: Loja Azul|Ana 101|" as before. One real difference is that the workbook is now closed before the assertion runs, where today the assertion runs inside the try. The cell text is copied out first, so nothing the assertion reads depends on the open workbook.

The parameter test gains checks rather than losing any. Each of its two processReport calls will also be checked for the pedidos.pdf name and the application/pdf type, and both streams are closed after reading. Relatorio keeps tipo at FileType.PDF in that test, so processReport returns the PDF and the new checks hold. If it ever returned null, the helper would fail on getName with a NullPointerException, where today the failure comes from getStream. Either way the test fails.

For a concrete run: after addParam("EMPRESA", "Loja Azul") and removeParam("EMPRESA"), the current code extracts text containing "Empresa: null" from a stream it never closes. The new code checks the name and type, extracts the same text and closes the stream, so the "Empresa: null" assertion still passes. In the main test, the PDF text still has to contain "Empresa: Loja Azul", "Ana 101" and "Beto 103", with the text itself as the message.

Nothing outside these tests changes, and no new import is needed. InputStream, PdfReader, HSSFWorkbook, Row and StreamedContent all move into the helpers, and the temporarios comparison and the null check for a missing tipo stay where they are. The comment about the downloads' streams being closed before the temp-file check becomes more accurate, because now every stream read in the file is closed by construction.

@@ -107,6 +107,35 @@
 		}
 	}
 
+	/**
+	 * Checks that conteudo is the PDF download named pedidos.pdf and gives its text, closing the
+	 * stream once it has been read.
+	 */
+	static String textoPdf(StreamedContent conteudo) throws Exception {
+		assertEquals("pedidos.pdf", conteudo.getName());
+		assertEquals("application/pdf", conteudo.getContentType());
+		try (InputStream stream = conteudo.getStream()) {
+			return pdfText(new PdfReader(stream));
+		}
+	}
+
+	/**
+	 * Checks that conteudo is the Excel download named pedidos.xls and gives every cell of its
+	 * first sheet, each followed by '|', closing the stream once it has been read.
+	 */
+	static String celulasExcel(StreamedContent conteudo) throws Exception {
+		assertEquals("pedidos.xls", conteudo.getName());
+		assertEquals("application/vnd.ms-excel", conteudo.getContentType());
+		assertEquals(FileType.EXCEL.getContentType(), conteudo.getContentType());
+		try (InputStream stream = conteudo.getStream(); HSSFWorkbook planilha = new HSSFWorkbook(stream)) {
+			StringBuilder celulas = new StringBuilder();
+			for (Row linha : planilha.getSheetAt(0)) {
+				linha.forEach(celula -> celulas.append(celula).append('|'));
+			}
+			return celulas.toString();
+		}
+	}
+
 	@Test
 	void processReportGivesPdfOrExcelFilledWithDataAndParameters() throws Exception {
 		Relatorio relatorio = new Relatorio();
@@ -115,29 +144,14 @@
 		// after both exports.
 		Set<String> temporarios = TestData.temporarios("pedidos");
 
-		StreamedContent pdf = relatorio.processReport();
-		assertEquals("pedidos.pdf", pdf.getName());
-		assertEquals("application/pdf", pdf.getContentType());
-		String texto;
-		try (InputStream stream = pdf.getStream()) {
-			texto = pdfText(new PdfReader(stream));
-		}
+		String texto = textoPdf(relatorio.processReport());
 		assertTrue(texto.contains("Empresa: Loja Azul") && texto.contains("Ana 101") && texto.contains("Beto 103"), texto);
 
 		relatorio.tipo = FileType.EXCEL;
-		StreamedContent excel = relatorio.processReport();
-		assertEquals("pedidos.xls", excel.getName());
-		assertEquals("application/vnd.ms-excel", excel.getContentType());
-		assertEquals(FileType.EXCEL.getContentType(), excel.getContentType());
-		try (InputStream stream = excel.getStream(); HSSFWorkbook planilha = new HSSFWorkbook(stream)) {
-			StringBuilder celulas = new StringBuilder();
-			for (Row linha : planilha.getSheetAt(0)) {
-				linha.forEach(celula -> celulas.append(celula).append('|'));
-			}
-			// Empty cells add extra separators, so runs of them are collapsed first: "a||b|"
-			// becomes "a|b|", and the expected sequence matches whatever the spacing.
-			assertTrue(celulas.toString().replaceAll("\\|+", "|").contains("|Empresa: Loja Azul|Ana 101|Ana 102|Beto 103|"), celulas.toString());
-		}
+		String celulas = celulasExcel(relatorio.processReport());
+		// Empty cells add extra separators, so runs of them are collapsed first: "a||b|"
+		// becomes "a|b|", and the expected sequence matches whatever the spacing.
+		assertTrue(celulas.replaceAll("\\|+", "|").contains("|Empresa: Loja Azul|Ana 101|Ana 102|Beto 103|"), celulas);
 		// No temp file stays, open or on disk, once the downloads' streams are closed.
 		assertTrue(temporarios.containsAll(TestData.temporarios("pedidos")));
 
@@ -153,11 +167,11 @@
 		relatorio.removeParam("EMPRESA");
 		// "Empresa: null" shows that the removed parameter never reached the fill; the same check
 		// is repeated after clearParam.
-		assertTrue(pdfText(new PdfReader(relatorio.processReport().getStream())).contains("Empresa: null"));
+		assertTrue(textoPdf(relatorio.processReport()).contains("Empresa: null"));
 
 		relatorio.addParam("EMPRESA", "Loja Azul");
 		relatorio.clearParam();
-		assertTrue(pdfText(new PdfReader(relatorio.processReport().getStream())).contains("Empresa: null"));
+		assertTrue(textoPdf(relatorio.processReport()).contains("Empresa: null"));
 	}
 
 	@Test
